When an expired push arrives and nobody is logged in, the login reminder toast pops up immediately. It appears even if the user is in another app or on the home screen, and every further expired push queues another long toast. The reminder should appear only while our app is in the foreground, at most once a minute, and only after the push's notification has been posted. The destination of each notification must stay as it is: own intent, car service or login. A user who is outside the app should simply find the notification, which still leads to the login.

The toast today is a side effect of building an intent. For a push whose status is "Expired", onMessageReceived calls buildPushIntent. When the process is running and AccountSync.isLoggedIn is false, that function calls handler.sendEmptyMessage(0) before it creates the login intent. The handler then shows R.string.login_dialog_message unconditionally, so the reminder is tied to the arrival of a push and not to anything the user is doing.

The only guard in front of the toast is AppUtils.isProcessRunning for our own package. This code itself runs in a service of the app, so the check is probably true nearly every time a push is handled, and it says nothing about what is on the screen. A push that arrives while the user is in a different app therefore passes the guard and shows our login text there, where it makes no sense.

The second half of the problem is repetition. The toast uses Toast.LENGTH_LONG, and the handler remembers nothing between messages. Several expired pushes in a row queue one toast each, and the user watches the same sentence again and again. One reminder is useful, but the copies that follow add nothing.

I want to separate three things that are tangled now: deciding where a push leads, building the intent for that destination, and reminding the user. A small private enum, PushRoute, names the three destinations, and choosePushRoute returns one of them without any side effect. buildPushIntent then only turns a route into an intent, and onMessageReceived posts the reminder itself when the route is LOGIN.

A smaller option would be to put a foreground check around the sendEmptyMessage call inside buildPushIntent. That would cure the first symptom, but a function named for building an intent would still post messages, and it would do so before the notification exists. With the route as a value, the order in onMessageReceived is plain: record the push, show the notification, then remind. It also means that the status test sits next to the process and login tests and is not split between two functions.

For the foreground check I use ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process, and I compare its importance with IMPORTANCE_FOREGROUND. A process that only runs a background service normally reports a less important value, so it fails the comparison. I prefer this to tracking activities, because activity tracking would need hooks in other classes. The check belongs in the handler, right before the toast, because that is the moment at which the answer matters.

The limit needs a timestamp, and the place where it is kept matters. A messaging service can be stopped once its message has been handled, so a field on the instance could be lost between two pushes. I therefore keep lastLoginReminderAt in the companion object, where it lasts as long as the process. It is read and written only in handleMessage, which runs on the thread whose Looper the Handler took at construction. For a service that is the main thread, so no lock is needed.

I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must neither block the reminder nor release it early. The timestamp starts as null, not zero. With zero, a push handled during the first minute after boot would look as if a reminder had just been shown, and it would be suppressed wrongly. With null, the first reminder is always due.

Take a logged-out user with our app open and three expired pushes handled at elapsed times 100000, 120000 and 170000 milliseconds. Under the present code all three show a toast. Under the new code the first one shows a toast and stores 100000. The second is only 20000 milliseconds later, below the 60000 limit, so it stays silent and leaves the stored time alone. The third is 70000 milliseconds after the stored time, so it shows a toast and stores 170000. All three notifications are still posted.

Now take the same user on the home screen with a single expired push. Today the toast appears there. In the new code the route is still LOGIN and the notification still carries the login intent with the arguments 18 and 1 and the from_calling extra, but isAppInForeground returns false and nothing pops up. The timestamp is not touched in that case, so a suppressed reminder does not use up the minute. If the user opens the app and another expired push arrives ten seconds later, the reminder is shown.

The routing rules have to come out the same. A null status differs from "Expired", so it keeps the push's own intent, as does any other status, including "expired" in lower case. An expired push with no running process also keeps its own intent. A logged-in user still goes to CarServiceActivity with the argument 1 and from_calling set to true. The condition order in choosePushRoute matches the present nesting, so isLoggedIn is still asked only for an expired push in a running process.

Two small differences remain. At present pushData.getIntent is called for every push, and its result is thrown away when the push is rerouted. In the new code it is called only when that intent is used. It is probably a plain builder, but whether anything depends on the extra call still has to be checked. The other difference is that the reminder is now posted after showNotification, so an exception thrown there also means no reminder. I think that is right, since the reminder accompanies a notification that leads to the login.

The comments need the same care as the code. The one on the handler says that every message shows the reminder whatever its what value, which stops being true, and the one on buildPushIntent describes a toast that it no longer triggers. The header comment describes the choice of intent through buildPushIntent alone, so it should mention the destinations and the reminder instead. The remark that the push is stored before its intent is chosen stays correct, because recordPush still comes first.

Tests should pin down the routes first: null, "Active" and "Expired" as status, the last one with the process running and not running, and with a logged-in and a logged-out user. For the reminder, they should cover the foreground and background cases, and the limit at 59999 and 60000 milliseconds after the last toast, where only the second value is due. One more case should check that a reminder suppressed in the background does not delay the next one in the foreground. The last should check that the notification is posted in every one of these situations.

@@ -1,20 +1,23 @@
 /*
  * Receives Firebase push messages, stores each one and shows it as a system notification.
  * onMessageReceived parses the message into PushData and records it in the application's data
- * store. It then chooses the intent to open: normally the push's own intent, or one from
- * buildPushIntent when the push is expired. The companion showNotification needs only a Context,
+ * store. It then chooses where the notification leads: normally to the push's own intent, or to the
+ * car service or the login when the push is expired. A logged-out user who has the app open also
+ * gets a login reminder. The companion showNotification needs only a Context,
  * not a service instance. It adds the user id and the last known location, and on Android O and
  * later it creates the channel before posting. onNewToken hands a new non-empty token, the stored
  * passcode and the device id to FcmTokenUploader.
  */
 package com.tortafen.fcm
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -41,6 +44,17 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+
+        private const val STATUS_EXPIRED = "Expired"
+
+        private const val MSG_LOGIN_REMINDER = 0
+
+        // Shortest time between two login reminders.
+        private const val LOGIN_REMINDER_INTERVAL_MS = 60_000L
+
+        // SystemClock.elapsedRealtime() of the last login reminder, null until one is shown. It is
+        // kept here because a service instance may not outlast one message. Handler thread only.
+        private var lastLoginReminderAt: Long? = null
 
         /**
          * Builds a PoiInfo from the push number, title and message. The location falls back to
@@ -82,8 +96,8 @@
     }
 
     /**
-     * This lets buildPushIntent post a toast through a Handler. Every message shows the same login
-     * reminder, whatever its what value.
+     * This lets onMessageReceived post the login reminder through a Handler. The toast is shown only
+     * while the app is in the foreground, and at most once per LOGIN_REMINDER_INTERVAL_MS.
      */
     @Suppress("LeakingThis")
     private val handler = object : Handler() {
@@ -93,35 +107,68 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            showToast(this@MyFirebaseMessagingService, getString(R.string.login_dialog_message))
-        }
-    }
-
-    /**
-     * When the app process is running, a logged-in user goes to CarServiceActivity. Any other user
-     * gets a toast and a login intent. Both intents are flagged from_calling. When the process is
-     * not running, the push's own intent is used.
-     */
-    private fun buildPushIntent(context: Context, pushData: PushData): Intent {
-        var intent: Intent
-        if (AppUtils.isProcessRunning(context, context.packageName)) {
-            if (AccountSync.isLoggedIn(context)) {
-                intent = CarServiceActivity.createIntent(context, 1)
-                intent.putExtra("from_calling", true)
-            } else {
-                handler.sendEmptyMessage(0)
-                // 18: login requested from the HUD
-                intent = BaseLoginActivity.createLoginIntentWithType(
-                    context,
-                    18,
-                    1
-                )
-                intent.putExtra("from_calling", true)
-            }
-        } else {
-            intent = pushData.getIntent(context)
-        }
-        return intent
+            if (msg.what != MSG_LOGIN_REMINDER) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (isAppInForeground() && isLoginReminderDue(now)) {
+                lastLoginReminderAt = now
+                showToast(this@MyFirebaseMessagingService, getString(R.string.login_dialog_message))
+            }
+        }
+    }
+
+    /**
+     * Where the notification of a push leads.
+     */
+    private enum class PushRoute {
+        OWN_INTENT, CAR_SERVICE, LOGIN
+    }
+
+    /**
+     * Only the exact status "Expired" reroutes. A null status or any other status keeps the push's
+     * own intent, and so does an expired push when the app process is not running.
+     */
+    private fun choosePushRoute(context: Context, pushData: PushData): PushRoute {
+        return when {
+            pushData.getStatus() != STATUS_EXPIRED -> PushRoute.OWN_INTENT
+            !AppUtils.isProcessRunning(context, context.packageName) -> PushRoute.OWN_INTENT
+            AccountSync.isLoggedIn(context) -> PushRoute.CAR_SERVICE
+            else -> PushRoute.LOGIN
+        }
+    }
+
+    /**
+     * Builds the intent of the given route. The car service and login intents are flagged
+     * from_calling.
+     */
+    private fun buildPushIntent(context: Context, pushData: PushData, route: PushRoute): Intent {
+        return when (route) {
+            PushRoute.OWN_INTENT -> pushData.getIntent(context)
+            PushRoute.CAR_SERVICE -> CarServiceActivity.createIntent(context, 1)
+                .putExtra("from_calling", true)
+            // 18: login requested from the HUD
+            PushRoute.LOGIN -> BaseLoginActivity.createLoginIntentWithType(context, 18, 1)
+                .putExtra("from_calling", true)
+        }
+    }
+
+    /**
+     * A process that only runs this service in the background does not count as foreground.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * The first reminder of a process is always due.
+     */
+    private fun isLoginReminderDue(now: Long): Boolean {
+        val last = lastLoginReminderAt
+        return last == null || now - last >= LOGIN_REMINDER_INTERVAL_MS
     }
 
     /**
@@ -141,16 +188,14 @@
         // intent is used.
         recordPush(this, pushData)
 
-        var intent = pushData.getIntent(this)
-
         // if push is expired, direct user to 車用服務
-        if (pushData.getStatus() != null && pushData.getStatus() == "Expired") {
-            // Only the exact status "Expired" reroutes. A null status or any other status keeps
-            // the push's own intent.
-            intent = buildPushIntent(this, pushData)
-        }
-
-        Companion.showNotification(this, pushData, intent)
+        val route = choosePushRoute(this, pushData)
+        Companion.showNotification(this, pushData, buildPushIntent(this, pushData, route))
+
+        // The reminder comes after the notification that leads to the login.
+        if (route == PushRoute.LOGIN) {
+            handler.sendEmptyMessage(MSG_LOGIN_REMINDER)
+        }
     }
 
     override fun onNewToken(token: String) {
